Gap-targeting assignments get the Angular scoring type, but nothing can give them a grade of their own. They are graded by the time ratio like Block or Run, and the angular grade field is never read or written. The tutor should be able to record an angular grade for these assignments and have getGrade report it. Until one is recorded, the grade should stay as it is today, and an override should still win.

The constructor picks `TutorAssignmentType.Angular` for any `Targeting` assignment aimed at a gap, and it does this before checking the `AssignmentType` at all. That type is never used afterwards. `getGrade` returns the override when one is set. Next it returns the decision flag for Decision and Pass. Everything else falls through to `timeDoingRight/timeSpent`. So an Angular assignment is graded exactly like a plain time-based one. The class already declares a `private float angurlarGrade`, but nothing assigns it and nothing reads it. It looks like the intended home for a gap-specific grade that was never wired up.

I want to give that field a public getter and setter and teach `getGrade` to use it for Angular assignments. The field stays private and keeps its odd spelling, since nothing outside depends on it. The accessors get the correctly spelled names `getAngularGrade` and `setAngularGrade`, because callers will type those. One option is to return the angular grade for every Angular assignment. I won't do that: the field defaults to 0, so every gap assignment would suddenly score 0 until someone sets it. The override already shows the file's own convention for "not set", which is NaN. I initialise `angurlarGrade` to `Float.NaN` and only use it when it is not NaN. Otherwise the time ratio applies as before.

The order of checks in `getGrade` matters. The override must stay first, so a grade set with `setOverrideGrade` still replaces everything. The angular branch sits after the Decision/Pass branch and before the time ratio. The comment at the top of `getGrade` lists this order, so I rewrite it to mention the angular grade and to say that Angular only falls through to the time ratio when no angular grade is set. Both and null types are untouched. Setting NaN again clears the angular grade, just as it does for the override. I leave the value unclamped, the same way the override is unclamped. A caller that clamps the grade to 0 to 0.7 will keep doing that.

Here is an example. Take an Angular assignment with `addSpentTime(10)` and `addTimeDoingRight(4)`. Today `getGrade` returns 0.4. After the change, with no angular grade set, it still returns 0.4. After `setAngularGrade(0.8f)` it returns 0.8. If `setOverrideGrade(0.2f)` is then called, it returns 0.2. A Time-type Block assignment that calls `setAngularGrade(0.8f)` still gets its time ratio, because the branch checks the type.

Tests should cover several cases. An unset angular grade must leave the Angular grade equal to the time ratio. A set angular grade must win over the ratio. The override must still beat the angular grade. Setting NaN must restore the ratio. Non-Angular types must ignore the angular grade. Decision-based grading, which the decision grader probably relies on through its `< 0.3` check, must not change.

@@ -18,7 +18,11 @@
 // INSTANCE VARIABLES & INITIALIZATION /////////////////////////////////////////////////////////////////////////////////
 //// INSTNAMESTK /////////////////////////////////////////////////////////////////////////////////////////////////////////
 ////// __ASSIGNMENT__ /////////////////////////////////////////////////////////////////////////////////////////////////////
-	private float angurlarGrade;
+	/**
+	 * Grade recorded for Angular assignments; NaN marks that none is set, and getGrade then uses
+	 * the time ratio for them as for any other time-graded type.
+	 */
+	private float angurlarGrade=Float.NaN;
 	private String feedback;
 	private int timeSpent=0;
 	private int timeDoingRight=0;
@@ -76,13 +80,28 @@
 ////// GradeGetter /////////////////////////////////////////////////////////////////////////////////////////////////////
 	public float getGrade(){
 		// Order of precedence: the override, then the correct flag for Decision and Pass, then the
-		// time ratio for every other type, including Angular, Both and null.
+		// angular grade for Angular once one is set, then the time ratio for every other type,
+		// including Angular without an angular grade, Both and null.
 		if(!Float.isNaN(this.getOverrideGrade())) return this.getOverrideGrade();
 		else if(this.getType()==TutorAssignmentType.Decision||this.getType()==TutorAssignmentType.Pass){
 			if(decisionCorrect) return 1.0f;
 			else return 0.0f;
 		}
+		else if(this.getType()==TutorAssignmentType.Angular&&!Float.isNaN(this.angurlarGrade)) return this.angurlarGrade;
 		else return ((float)timeDoingRight)/timeSpent;
+	}
+
+////// AngularGradeGetter/Setter ////////////////////////////////////////////////////////////////////////////////////////
+	public float getAngularGrade(){
+		return this.angurlarGrade;
+	}
+
+	/**
+	 * Only Angular assignments use this grade; setting NaN clears it so getGrade falls back to the
+	 * time ratio.
+	 */
+	public void setAngularGrade(float angularGrade){
+		this.angurlarGrade=angularGrade;
 	}
 
 ////// TimeDoingRightGetter ///////////////////////////////////////////////////////////////////////////////////////////////
